The expiry date on the add-card form is only understood when the user types a slash. Someone who enters 0328, 03-28, 03.28 or 03 28 gets the expiry date error, although the meaning is plain. Please accept a hyphen, dot or space in place of the slash, and also plain digits when the month has two of them (0328 or 032028). Once a valid date has been entered and the user leaves the field or taps Done, show it as MM/YY, so they can check how it was read. Dates after 2099, and invalid ones, should stay as typed.

The form reads the expiry date in getExpiryDate, which splits the trimmed field text on a slash and wants exactly two parts: one or two digits for the month, two or four for the year. Everything else comes back as null. isFormValid turns that null into the payment_exp_date_error_msg text, so a date without a slash is treated the same as nonsense.

Take "0328" typed in June 2026. There is no slash, so the split yields the single part "0328", the length test fails and the method returns null. "03-28", "03.28" and "03 28" fail for the same reason. None of these is ambiguous to a person, and a card commonly carries exactly these digits, so the refusal comes from how we read the field and not from the input.

The obvious alternative is to insert the slash while the user types. I decide against it. Rewriting a field on every keystroke has to cope with deletion, cursor position and pasting, and this field already has a text listener attached through addErrorWatcher, whose reaction to such changes I would have to check for every keystroke. Reading more forms and tidying the field once, when the user is finished with it, gives the same benefit with far fewer states.

So the reading becomes two small steps before the existing rules. First, every slash, hyphen, dot or space, together with any spaces around it, turns into one slash. Second, if what remains is exactly four or six digits, a slash goes in after the second digit. From there the split, the digit patterns, the two-digit year rule and the comparison with the current month work as they do now.

With "0328" in June 2026, the first step changes nothing and the second gives "03/28". The parts are "03" and "28", the year becomes 2028, and the month count is 2028 * 12 + 3 = 24339 against 2026 * 12 + 6 = 24318 for the current month, so the date is accepted. The ExpiryDate gets month "03" and year "2028", the same values that "03/28" already produces today.

With "3/2028" nothing changes in what is sent: both the present lines and the new ones give month "03" and year "2028". What does change is the field, which then shows "03/28". I think that is right, because one uniform form is easier to compare with the card than whatever mixture was typed.

Three or five bare digits stay invalid. "128" could be January 2028 or the start of "1228" with a digit missing, and guessing would risk sending a date the user never meant. Requiring two month digits when there is no separator keeps the rule simple to state. With a separator, a single-digit month such as "3-28" is clear and is accepted.

Inputs accepted today have to stay accepted. "03 / 28" passes now because the parts are trimmed; under the new reading the slash and its spaces collapse into one slash before the split, so the trimming of the parts is no longer needed. "12/28/" also passes today, since Java drops trailing empty strings when splitting, and keeping the same split preserves that. "12//28" still yields three parts and is still refused, because each slash is replaced on its own.

A year-first entry does not slip through as something else. "2803" becomes month 28 and fails the month range, and "2028-03" fails because the first part has four digits. A full date such as "28.03.2028" leaves three parts and is refused too.

For the display I want the same reading that validation uses, not a second interpretation. I therefore move the parsing into a static method that takes the text and the current date and returns month and year, and let both getExpiryDate and the display step call it. Plain ints also suit the display better than the ExpiryDate strings, and a static method with the date passed in can be tested without a screen or the real clock.

The field has to be tidied at two moments. Leaving it is one, through a focus listener set next to the watchers in initUI. Tapping Done is the other, because the expiry field probably keeps focus when the button is tapped, so the focus listener alone would miss it. Calling the display step in onClick just before isFormValid covers that. On the way I have to make sure nothing else sets a focus listener on this field, since a view holds only one; the text watcher most likely does not.

The display step only touches a valid date. An incomplete or expired entry stays exactly as typed, so the user can correct it, and the error on Done points at their own text. It also stops at years after 2099: the present lines accept "12/2128", and shortening that to "12/28" would be read back as 2028 when the card is validated. Leaving such a date alone avoids changing its meaning. When the text already equals the short form I skip setText altogether, which spares the watcher a pointless change; otherwise the cursor goes to the end, because after Done the field may still have focus.

The short form is formatted with Locale.US, so the field keeps ordinary digits whatever the device language, and it is always five characters, the length of the "MM/YY" form the field is already meant to take. The month formatting for the ExpiryDate itself stays as it is. The two PIN entry screens that open this activity do so with a plain intent, and nothing about the launch changes for them.

Tests should fix the current date and pin the parser: "0328", "032028", "03-28", "03.28", "03 28" and "03 / 28" all give 3 and 2028, while "328", "2803", "12//28" and an empty string give null. The month boundary deserves its own pair, the current month accepted and the previous one refused, once with a slash and once without. On the screen itself, one check that "0328" turns into "03/28" on leaving the field, one for Done with focus still in the field, and one that "12/2128" is left alone would cover the rest.

@@ -50,6 +50,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.Locale;
 
 import retrofit2.Response;
 
@@ -61,6 +62,9 @@
  * (controller.challengeFlow); the final answer ends on the success screen, or back at a caller
  * that asked to skip it ("skip_paypal_inter_screen"). A guest (guest checkout) does not keep the
  * card: its token goes straight to the payment authorisation (handleGCONounceResponse).
+ * <p>
+ * The expiry date may be typed with a slash, hyphen, dot or space, or as plain digits. A valid
+ * date is shown as "MM/YY" when its field loses focus and when "Done" is tapped.
  */
 public class MplAddPaymentCardActivity extends MplCoreActivity implements View.OnClickListener,
         OnMplAddPaymentCardActivityListener, NounceResponseListener {
@@ -143,6 +147,12 @@
         addErrorWatcher(mNameEt, mNameErrorTv);
         addErrorWatcher(mExpiryDateEt, mExpiryDateErrorTv);
         addErrorWatcher(mSecurityCodeEt, mSecurityCodeErrorTv);
+        // Leaving the field shows the user how the date was read.
+        mExpiryDateEt.setOnFocusChangeListener((view, hasFocus) -> {
+            if (!hasFocus) {
+                showExpiryDate();
+            }
+        });
         // Pasting is blocked only for the security code.
         Utility.preventPaste(mSecurityCodeEt);
 
@@ -182,6 +192,8 @@
         int id = view.getId();
         if (id == R.id.payment_done_btn) {
             Utility.hideSoftKeyboard(this);
+            // The expiry field may still have the focus, so its date is tidied here as well.
+            showExpiryDate();
             if (!isFormValid()) {
                 return;
             }
@@ -209,6 +221,8 @@
         // are shown at once, not only the first.
         boolean valid = check(mCardNumberEt, mCardNumberErrorTv, isValidCardNumber(digits(mCardNumberEt)), R.string.payment_invalid_card_local_validation_error);
         valid &= check(mNameEt, mNameErrorTv, !TextUtils.isEmpty(text(mNameEt)), R.string.payment_card_name_error);
+        // "03/28", "03-28" and "0328" all pass while the date is not over; "328" fails, since
+        // without a separator the month needs two digits.
         valid &= check(mExpiryDateEt, mExpiryDateErrorTv, getExpiryDate() != null, R.string.payment_exp_date_error_msg);
         // After removing spaces and hyphens the code must be 3 or 4 digits: "12 3" passes, "12"
         // and "12a" fail.
@@ -266,31 +280,71 @@
     }
 
     /**
-     * Reads "MM/YY" (or "MM/YYYY"); null when malformed or in the past.
+     * The typed expiry date; null when malformed or in the past.
      */
     private ExpiryDate getExpiryDate() {
-        String[] parts = text(mExpiryDateEt).split("/");
-        // Exactly one slash with 1-2 month digits and a 2 or 4 digit year; "12/" splits into a
-        // single part and fails.
-        if (parts.length != 2 || !parts[0].trim().matches("\\d{1,2}") || !parts[1].trim().matches("\\d{2}|\\d{4}")) {
+        int[] monthAndYear = parseExpiryDate(text(mExpiryDateEt), Calendar.getInstance());
+        if (monthAndYear == null) {
             return null;
         }
-        int month = Integer.parseInt(parts[0].trim());
-        int year = Integer.parseInt(parts[1].trim());
+        ExpiryDate expiryDate = new ExpiryDate();
+        // Single-digit months are zero-padded, so 3 becomes "03".
+        expiryDate.setMonth(String.format("%02d", monthAndYear[0]));
+        expiryDate.setYear(String.valueOf(monthAndYear[1]));
+        return expiryDate;
+    }
+
+    /**
+     * Rewrites a valid expiry date in its field as "MM/YY"; anything else stays as typed, so the
+     * user can correct it.
+     */
+    private void showExpiryDate() {
+        String typed = text(mExpiryDateEt);
+        int[] monthAndYear = parseExpiryDate(typed, Calendar.getInstance());
+        // A year after 2099 is left alone, because its last two digits would be read back as a
+        // year of this century.
+        if (monthAndYear == null || monthAndYear[1] > 2099) {
+            return;
+        }
+        String shown = String.format(Locale.US, "%02d/%02d", monthAndYear[0], monthAndYear[1] % 100);
+        if (!shown.equals(typed)) {
+            mExpiryDateEt.setText(shown);
+            // setText moves the cursor to the start, which matters when the field keeps the focus.
+            mExpiryDateEt.setSelection(mExpiryDateEt.length());
+        }
+    }
+
+    /**
+     * Reads a trimmed "MM/YY" or "MM/YYYY", also with a hyphen, dot or space as the separator, or
+     * with none when the month has two digits. Returns the month (1 to 12) and the four-digit
+     * year, or null when the text is malformed or the date lies before the month of now.
+     */
+    static int[] parseExpiryDate(String typed, Calendar now) {
+        // Every separator becomes a slash and takes the spaces around it along, so "03 - 28"
+        // becomes "03/28".
+        String date = typed.replaceAll("\\s*[-./\\s]\\s*", "/");
+        // Plain digits are split after the month: "0328" and "032028". Three or five digits are
+        // not guessed at.
+        if (date.matches("\\d{4}|\\d{6}")) {
+            date = date.substring(0, 2) + "/" + date.substring(2);
+        }
+        String[] parts = date.split("/");
+        // Two parts, with 1-2 month digits and a 2 or 4 digit year; "12/" splits into a single
+        // part and fails.
+        if (parts.length != 2 || !parts[0].matches("\\d{1,2}") || !parts[1].matches("\\d{2}|\\d{4}")) {
+            return null;
+        }
+        int month = Integer.parseInt(parts[0]);
+        int year = Integer.parseInt(parts[1]);
         // Two-digit years get 2000 added, while four-digit years are kept as they are.
         year = year < 100 ? 2000 + year : year;
-        Calendar now = Calendar.getInstance();
         // Both dates become month counts (year * 12 + month); Calendar.MONTH is zero-based, hence
         // the + 1, and the test is strictly less, so a card that expires in the current month is
         // still accepted.
         if (month < 1 || month > 12 || year * 12 + month < now.get(Calendar.YEAR) * 12 + now.get(Calendar.MONTH) + 1) {
             return null;
         }
-        ExpiryDate expiryDate = new ExpiryDate();
-        // Single-digit months are zero-padded, so 3 becomes "03".
-        expiryDate.setMonth(String.format("%02d", month));
-        expiryDate.setYear(String.valueOf(year));
-        return expiryDate;
+        return new int[]{month, year};
     }
 
     // ---- OnMplAddPaymentCardActivityListener ----
